A work-order record can say how much is still owed, but only as formatted text. A screen that wants to mark an order as unpaid, partly paid, fully paid or overpaid has to parse that text back into a number, and an overpayment shows up merely as a negative balance. The amount already paid has no display form either.

Let each record report its payment standing, the paid amount and any excess paid. A record without a total must count as undetermined, not as paid or overpaid. The existing unpaid amount must keep its current results.

The record already holds what is needed to judge payment: amount is the total and paymentAmount is what has been paid. noPayAmount subtracts one from the other, but the decimal lives only in a local variable and leaves the method as the string from toScaledStringOrDefault. Anyone who wants to know whether the order is settled has to turn that string back into a number, which repeats work the record has just done and ties the answer to display formatting.

The sign of the difference is also lost on the reader. With amount "100" and paymentAmount "130", the present subtraction gives -30, and that negative value goes to the formatter as the unpaid amount. A negative debt is a legitimate arithmetic result, but on a screen it is a poor way to say that 30 too much was paid. I want the record to state that case outright and to give the excess as a positive amount.

I start by moving the subtraction into a private helper, unpaidDecimal, which returns the unscaled BigDecimal. noPayAmount then becomes that helper followed by the same toScaledStringOrDefault call, so its operands, their order and its formatting are what they are today. For "100" and "30" it still formats 70, and for "100" and "130" it still formats -30. I deliberately do not clamp it at zero: callers may rely on the negative value, and the new excess amount covers the display need without altering an existing result.

The payment standing then follows from signs. A negative difference means overpaid and a zero difference means paid. A positive difference means partly paid if the paid amount itself is above zero, and unpaid otherwise. I use signum instead of equals because BigDecimal equality takes scale into account: "100" against "100.00" leaves 0.00, which does not equal BigDecimal.ZERO but does have signum 0. Orders written with different numbers of decimals must still count as paid.

The awkward input is a missing total. toDecimalOrZero takes a null amount, and by its name it yields zero, so a record with neither figure would come out at zero and look paid, while one with only paymentAmount "30" would look overpaid by 30. Both would be claims the data does not support. So paymentState checks amount.isNullOrBlank() first and answers UNKNOWN. An explicit total of "0" with no payment is different: nothing is owed, and PAID is a fair answer. A total that is present but not numeric is probably read as zero by the conversion, and I leave that alone, because a stricter parse here could disagree with the amounts the record already displays.

For the excess, showOverpaidAmount asks paymentState first and negates the difference only for OVERPAID; every other state formats zero. Going through the state matters for the missing total: negating the raw difference would report 30 for that record although its state is UNKNOWN. showPaidAmount mirrors showPrice, including the safe call, so a missing paid figure gets the formatter's null treatment just as a missing total does. That keeps the total and the paid amount consistent when they stand side by side.

I considered deriving the standing from the server's status or creditStatus strings, but nothing here says which values they take, and they probably describe the workflow, not the arithmetic. I also considered storing the standing as another constructor property. The header comment warns that writing and reading the parcel must change together whenever a field is added, and a stored value could drift from the two amounts it depends on. Functions computed on demand avoid both problems, and the header can say that the derived values are never parceled.

An enum nested in the record suits the answer better than a pair of booleans, since the five outcomes exclude one another and a caller can cover them in a when. The new functions belong to this class and not to OpenAccountRecord, because extending that interface would probably force other implementers to follow. Code that holds only the interface type will not have them, which is acceptable for now. The helper's declared type rests on toDecimalOrZero returning BigDecimal; the subtract call fits that, but it still has to be checked by compiling.

I know that a settlement test builds a record with amount "800.00" and paymentAmount "300.00". Today that record can only offer the formatted form of 500.00. With the new functions it also answers PARTLY_PAID, formats 300.00 as paid and formats zero as the excess. Named constructor arguments like those keep working, because the constructor is left as it is.

Tests should pin each state: "100" with no payment is UNPAID, with "30" PARTLY_PAID, with "100.00" PAID and with "130" OVERPAID, with an excess equal to the formatted 30. A null or blank amount with paymentAmount "30" should be UNKNOWN with a zero excess. One more assertion should hold noPayAmount to its negative result in the overpaid case. The comparison uses unscaled decimals, so a remainder smaller than the displayed precision still counts as PARTLY_PAID; I prefer that to calling an order paid because of rounding.

@@ -1,6 +1,7 @@
 /*
  * Holds one work-order record and exposes it through the OpenAccountRecord display methods,
- * deriving the unpaid amount from the total and paid amounts. It parcels itself by hand:
+ * deriving the unpaid amount, the overpaid amount and the payment state from the total and paid
+ * amounts. Derived values are computed on demand and never parceled. It parcels itself by hand:
  * writeToParcel writes eleven strings and one int in field order, and CREATOR reads them back in
  * that same order into the primary constructor, so both sides must change together whenever a
  * field is added or moved.
@@ -12,6 +13,7 @@
 import com.elsavel.haoche.bean.OpenAccountRecord
 import app.media.toDecimalOrZero
 import app.media.toScaledStringOrDefault
+import java.math.BigDecimal
 
 data class OpenAccountRecordResponse(
     override val orderId: String,// 工单ID
@@ -30,11 +32,28 @@
 
     override fun manHourAmount() = hourlyRateAll
 
-    override fun noPayAmount(): String {
-        // Subtracts the paid amount from the total; for example amount "100" and paymentAmount
-        // "30" give 70, which toScaledStringOrDefault then turns into the returned string.
-        val decimalOrZero = amount.toDecimalOrZero().subtract(paymentAmount.toDecimalOrZero())
-        return decimalOrZero.toScaledStringOrDefault()
+    override fun noPayAmount(): String = unpaidDecimal().toScaledStringOrDefault()
+
+    // Subtracts the paid amount from the total, without scaling; for example amount "100" and
+    // paymentAmount "30" give 70, while paymentAmount "130" gives -30.
+    private fun unpaidDecimal(): BigDecimal =
+        amount.toDecimalOrZero().subtract(paymentAmount.toDecimalOrZero())
+
+    /**
+     * Tells how far this work order has been paid, judged by the unscaled amounts. Without a
+     * total there is nothing to compare against, so the state is UNKNOWN even if a payment is
+     * present.
+     */
+    fun paymentState(): PaymentState {
+        if (amount.isNullOrBlank()) return PaymentState.UNKNOWN
+        // signum ignores the scale, so "100" against "100.00" counts as fully paid.
+        val unpaidSign = unpaidDecimal().signum()
+        return when {
+            unpaidSign < 0 -> PaymentState.OVERPAID
+            unpaidSign == 0 -> PaymentState.PAID
+            paymentAmount.toDecimalOrZero().signum() > 0 -> PaymentState.PARTLY_PAID
+            else -> PaymentState.UNPAID
+        }
     }
 
     override fun showNumberPlate(): String? = carNumber
@@ -43,6 +62,20 @@
      * noPayAmount passes null through toDecimalOrZero first.
      */
     override fun showPrice(): String = amount?.toDecimalOrZero().toScaledStringOrDefault()
+
+    /** The paid amount, formatted like showPrice, with null treated the same way. */
+    fun showPaidAmount(): String = paymentAmount?.toDecimalOrZero().toScaledStringOrDefault()
+
+    /**
+     * The amount paid beyond the total as a positive value, or zero in every state other than
+     * OVERPAID.
+     */
+    fun showOverpaidAmount(): String {
+        val overpaid =
+            if (paymentState() == PaymentState.OVERPAID) unpaidDecimal().negate() else BigDecimal.ZERO
+        return overpaid.toScaledStringOrDefault()
+    }
+
     override fun showRepairMobile(): String? = phone
     override fun showRepairman(): String? = giveRepairMane
     override fun showTime(): String? = createTime
@@ -67,6 +100,24 @@
             // any non-zero value as true.
             writeInt(if (this@OpenAccountRecordResponse.isSelect) 1 else 0)
         }
+    }
+
+    /** How the paid amount of a work order compares with its total. */
+    enum class PaymentState {
+        /** The record carries no total. */
+        UNKNOWN,
+
+        /** Something is owed and nothing has been paid. */
+        UNPAID,
+
+        /** Something has been paid, but less than the total. */
+        PARTLY_PAID,
+
+        /** Nothing is left to pay. */
+        PAID,
+
+        /** More has been paid than the total. */
+        OVERPAID
     }
 
     companion object CREATOR : Parcelable.Creator<OpenAccountRecordResponse> {
